The progress dialog always opens with the bar and its head marker already at the current amount, so a player who has just earned something cannot see how far that moved them towards the target. Let callers optionally say what amount the progress started from, and have the bar and the head travel visibly from there to the current amount when the dialog first appears. They must finish exactly where they land today. A dialog recreated by the system should go straight to the final state, and closing early must be safe. Callers that give no starting amount see no difference.

The dialog knows two numbers, the current amount and the target, and turns them into one rate. Today onViewCreated sets the bar to that rate in a single call and then, once the bar has been measured, posts a single call that places the head for the same rate. Everything is therefore final from the outset, and nothing in the fragment can express where the progress came from.

With 30 over 120 the rate is 0.25 and the bar is set to 25. If the player stood at 12 a moment ago, the dialog looks exactly the same as if they had stood at 29. The gain is probably the reason for showing the dialog in many flows, and it is the one thing that it leaves out.

The missing piece is an input, so it belongs in newInstance next to the other two amounts. I make it a nullable third parameter with a null default and store it in the arguments under its own key, read back by a lazy property like its neighbours. Storing it there means it survives recreation along with the others. Existing two-argument Kotlin calls keep compiling, and since a default value alone does not help Java callers, I also ask the compiler for the two-argument overload.

I could instead animate every dialog from zero, with no new parameter. That would change what every present caller gets, and it would tell the wrong story for someone who was already most of the way there. A plain boolean switch has the second fault too. An amount is more useful, and a caller who does want a run from empty can pass "0".

The start rate is the start amount divided by the same target, so both ends of the run share one scale. It uses toFloat just as the current and target amounts do, which means a non-numeric start amount throws instead of silently skipping the run. I prefer that consistency, because quietly ignoring a bad value would hide a caller's mistake, and I state the requirement in the documentation of newInstance. A null start amount is the ordinary case and simply means no run.

For the movement I use the platform's ValueAnimator between the two rates, with a decelerating curve over 600 milliseconds. Animating only the progress bar itself would not do, because the head is a separate view positioned through its own margin and would be left behind. Driving both from one rate in one listener keeps them together, and updateProgressMargin already accepts any rate, so it needs no change. Whatever it decides from the rate is decided afresh at each step.

Take start 12, current 30 and target 120. Under the present lines the bar goes to 25 immediately. Under the new ones it is first set to 10. Halfway through the time the decelerating curve has covered three quarters of the distance, so the rate is about 0.2125 and the bar shows 21, and at the end it shows 25. With no start amount, the same 30 over 120 still sets 25 at once and places the head with one posted call.

A start amount above the current one works without special treatment. With start 90, current 30 and target 120, the bar opens at 75 and runs down to 25, which suits an amount that has been spent. Equal amounts give a run whose two ends coincide, so nothing appears to move and the head is still placed. I see no reason to add a branch for either case.

The last step needs care. The progress is truncated to an integer, and an interpolated float can end a hair below the value it aims for. A rate that should be 0.25 but comes out fractionally smaller would become 24, and the bar would stay one percent short for good. So when the animated fraction reaches 1, the listener uses the end rate itself and not the interpolated value, and the finished bar agrees with the one drawn without a run.

The opening moment matters as well. If the bar were first set to the final rate and only then animated, it could flash full progress before dropping back. I therefore set the initial progress from the start rate whenever there is one. The run itself has to begin inside the existing post, since the head's position depends on the measured width of the bar, which is zero before layout.

The run belongs to the first appearance only. After a rotation the arguments still hold the start amount, and replaying the movement would suggest a second gain. A non-null savedInstanceState tells me the dialog is being restored, and in that case I leave the start rate null and take the direct path.

An animation also brings a lifetime that the present code does not have. Either button can dismiss the dialog in the middle of a run, so I keep the animator in a field and cancel it in onDestroyView before the call to super. There is a second, narrower gap: the posted block could arrive after the view has gone, when there is no animator yet to cancel. The function that starts the run checks for this and returns without starting anything.

A test should first pin that two arguments produce the present result: progress 25 for 30 over 120, with no animator. With 12 as the start it should see 10 on opening and exactly 25 at the end, plus a pair of amounts whose rate does not fit a float neatly, to guard the final step. Recreating the fragment should show the final progress immediately, and dismissing it mid-run should leave no animator running. The amount text is still bound to the current amount from the first moment. I leave it so, because counting the figure up would mean choosing a number format for a string the caller supplies.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog that compares a current amount with a target amount using a
  * progress bar and a head marker at the fill point. newInstance stores both amounts in the
- * arguments, and the lazy properties read them back. onViewCreated binds the amounts, computes the
- * progress, places the head after layout and wires the buttons. onResume sizes the window.
+ * arguments, and the lazy properties read them back. An optional start amount makes the bar and the
+ * head run from there to the current amount when the dialog first appears. onViewCreated binds the
+ * amounts, computes the progress, places the head after layout and wires the buttons. onResume
+ * sizes the window, and onDestroyView stops a run that is still going.
  */
 package com.torritor.wx.trans.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,15 +29,27 @@
 
     companion object {
         /**
+         * 填充动画时长（毫秒）
+         */
+        private const val FILL_DURATION_MS = 600L
+
+        /**
          * These keys must match the ones the lazy properties read.
+         *
+         * With a [startAmount] the bar and the head run from that amount to [currentAmount] when
+         * the dialog first appears. It must parse as a float, like the other two. Without one the
+         * final state is drawn at once.
          */
+        @JvmOverloads
         fun newInstance(
             currentAmount: String,
-            targetAmount : String
+            targetAmount : String,
+            startAmount : String? = null
         ) : TransGameProgressDialogFragment{
             val bundle = Bundle()
             bundle.putString("current_amount", currentAmount)
             bundle.putString("target_amount",targetAmount)
+            bundle.putString("start_amount", startAmount)
             return TransGameProgressDialogFragment().apply {
                 arguments  = bundle
             }
@@ -58,6 +74,18 @@
         arguments?.getString("target_amount")
     }
 
+    /**
+     * 起始数值，为空时不播放动画
+     */
+    val mStartAmount : String? by lazy {
+        arguments?.getString("start_amount")
+    }
+
+    /**
+     * 进行中的填充动画
+     */
+    private var mFillAnimator : ValueAnimator? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,12 +98,24 @@
             // Both amounts must parse as floats, because a null or non-numeric value throws here.
             // For example, 30 over 120 gives a rate of 0.25 and a progress of 25.
             val rate = (mCurrentAmount!!.toFloat() / targetAmount!!.toFloat())
-            setProgress((100 * rate).toInt())
+            // Only the first appearance runs from the start amount. A restored dialog, for example
+            // after a rotation, goes straight to the final state.
+            val startRate = if (savedInstanceState == null) {
+                mStartAmount?.let { it.toFloat() / targetAmount!!.toFloat() }
+            } else {
+                null
+            }
+            // A run opens on its start rate, so that the final fill does not flash first.
+            setProgress((100 * (startRate ?: rate)).toInt())
 
             // Posted so that the bar has been measured first, since its width is zero before
             // layout.
             progressBar.post {
-                updateProgressMargin(this,rate)
+                if (startRate == null) {
+                    updateProgressMargin(this,rate)
+                } else {
+                    runFill(this, startRate, rate)
+                }
             }
 
             ivClose.setOnAvoidMultipleClickListener {
@@ -112,6 +152,35 @@
 
 
 
+    override fun onDestroyView() {
+        // The dialog can be dismissed in the middle of a run.
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar and the head together from startRate to endRate. Call it after layout, because
+     * the head's position depends on the bar's width.
+     */
+    private fun runFill(vb: FragmentProgressDialogBinding, startRate: Float, endRate: Float) {
+        // The posted call can arrive after the view is gone.
+        if (view == null) return
+        mFillAnimator = ValueAnimator.ofFloat(startRate, endRate).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last step takes endRate itself, since an interpolated value can fall just
+                // short of it and be truncated to one percent less.
+                val finished = animator.animatedFraction >= 1f
+                val rate = if (finished) endRate else animator.animatedValue as Float
+                vb.setProgress((100 * rate).toInt())
+                updateProgressMargin(vb, rate)
+            }
+            start()
+        }
+    }
+
     private fun updateProgressMargin(vb: FragmentProgressDialogBinding, rate: Float) {
         // 更新 progressHead 的位置
         val params = vb.progressHead.layoutParams as ConstraintLayout.LayoutParams
